The numbered report parameters one to seven cannot all be filled the same way: the fourth can only be given at construction, the sixth and seventh only afterwards. Callers should be able to fill any of the seven either way, with existing calls unaffected.

The constructor that fills the most slots stops at number5Value, so number6Value and number7Value have to be assigned through their setters. number4Value has the opposite problem: it has a getter, but nothing assigns it once the object exists. A caller that learns the fourth value late has to build a new object, and one that already holds all seven values still needs two more calls. The statement generator sets slots five, six and seven together, so these three do travel as a group.

I close both gaps in the way the class already works. A longer constructor takes the two extra doubles at the end and delegates to the one that ends with number5Value, so the first eight arguments keep their order and are assigned in one place only. number4Value gets an ordinary setter that takes a long, matching what its getter returns. Widening the existing constructor instead would break everyone who calls it with eight arguments. I leave number8Value and number9Value to their setters: they are ints, and a longer argument list mixing them in would be easy to get wrong.

Take 7, 2, "A", 1, 2, 3.5, 4, 5.5 as arguments. Today that object has 0.0 in slots six and seven until the setters run, and adding 6.5 and 7.5 to the call does not compile. With the longer constructor the same call with those two values gives 6.5 and 7.5 straight away, and number4Value is 4. Calling setNumber4Value(9) afterwards makes getNumber4Value() return 9, which no call can achieve today.

The new constructor has ten parameters, so it cannot be confused with the eight-argument one. A test should give all ten arguments distinct values and read each numbered slot back, because neighbouring doubles are easily swapped without the compiler noticing. It should also check that the setter replaces a fourth value given at construction and leaves slots three and five alone.

@@ -85,6 +85,18 @@
 		this.number5Value = number5Value;
 	}
 
+	/**
+	 * Adds number6Value and number7Value, both doubles, on top of the constructor that ends with
+	 * number5Value.
+	 */
+	public ReportParam(long id, int copyNumber, String stringValue, long number1Value, long number2Value,
+			double number3Value, long number4Value, double number5Value, double number6Value,
+			double number7Value) {
+		this(id, copyNumber, stringValue, number1Value, number2Value, number3Value, number4Value, number5Value);
+		this.number6Value = number6Value;
+		this.number7Value = number7Value;
+	}
+
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
@@ -157,6 +169,13 @@
 		return number4Value;
 	}
 
+	/**
+	 * Takes a long, unlike the setters of the double slots number3Value and number5Value.
+	 */
+	public void setNumber4Value(long number4Value) {
+		this.number4Value = number4Value;
+	}
+
 	public void setDateValue1(Date dateValue1) {
 		this.dateValue1 = dateValue1;
 	}
